When the login expires while several calls are in flight, every call that comes back with a login-required code opens the login route again, clears the task and wipes the stored preferences. The login screen can restart while the user is typing. A slow answer to a call made before the expiry can even throw away a login that has just been completed. Calls that were already running when the user was sent to login should not send them there or wipe anything a second time. They must still fail with the same exception, and calls started afterwards must behave as they do today.

In both `execute` and `requestFlow`, the arm for codes 400, 401, 402, 403, 405 and 406 does its work without conditions. It builds the `/pad/app/login` route with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, navigates, clears the preferences and then throws `ResponseThrowable`. Nothing records that another call did the same a moment earlier, so the side effects happen once per failing answer and not once per expired login.

Screens commonly start several calls together, so one expired login probably produces a burst of these answers. The cleared-task flag makes each repeat costly: the login screen that just opened is removed along with the rest of the stack, and a fresh one takes its place. Anything the user has typed there is lost.

The slow answer is the worse case. Suppose a call starts under the old login, and its 403 arrives only after the user has been sent to login and has signed in again. The present arm reacts to that 403 exactly as it reacted to the first one, so `SpUtils.clear()` and `SpUtils.clear("gc_portal_user")` run against data that now probably belongs to the new login. The user is sent back to login because of a call that says nothing about the current state.

The information that separates these cases is when the call started relative to the last trip to login. I therefore keep a counter, `loginRound`, which goes up each time the user is sent there. A call remembers the value from before it began, and the redirect happens only if the counter still holds that value when the answer comes in. If the counter has moved on, someone else has already dealt with the expiry.

I considered two simpler rules and rejected both. Ignoring repeats within a few seconds needs an arbitrary length, and a slow answer can easily outlast it. A flag that is set on redirect and cleared by the next success code has a worse failure: if nothing passes through this object successfully after the redirect, a later genuine expiry is swallowed and the user is stuck. Comparing start values has no such state to get stuck in, because a new call always reads the current counter.

Take three calls that start while `loginRound` is 0 and all return 401. Under the present lines there are three navigations and three wipes. Under the new ones, the first call finds 0 equal to 0, navigates, wipes and raises the counter to 1. The other two compare 0 with 1 and leave `openLogin` at once. All three still reach the `throw` line, so each caller gets a `ResponseThrowable` built from 401 and its own message.

Now take the slow 403. It was started at 0 and arrives when the counter is 1, so the navigation and the wipe are both skipped and the new login survives. If a fresh call is then started at 1 and also returns 403, the values match, the user goes to login and the counter becomes 2. A later expiry is therefore handled in full, however soon it follows the previous one.

The starting value has to be read in the right place. In `request` that is before `block` runs, since reading it after the answer would always give the current counter and defeat the comparison. In `requestFlow` it has to be read inside the `flow` builder, just before `request()`. The flow is cold, so a value taken outside the builder would be shared by all collections, and a second collection after a new login would wrongly look old.

The public `execute` receives a finished response and has no idea when its call began. Its signature has to stay, because other code may call it directly, so it passes the current `loginRound` to a private overload that holds the real body. A direct caller therefore goes to login as it does today, apart from the narrow race in which another thread finishes a redirect between that read and the check. In `request` I call the overload with the remembered value. I prefer the overload to an extra defaulted parameter, because a new parameter in the middle would break callers that pass `success` positionally, and one at the end would break trailing lambdas.

Answers can arrive on different threads: `requestFlow` runs on `Dispatchers.IO`, while `request` runs wherever its caller's coroutine runs. The comparison and the work that follows it must be one step, or two threads could both see equal values. `openLogin` is therefore `@Synchronized`. The field is also `@Volatile`, because calls read it at their start without taking the lock. Nothing inside the lock suspends, so holding a monitor there is safe.

I raise the counter after the wipe and not before it. A call that starts while the preferences are still being cleared may pick up the old login data, and it should count as an old call. This order also means that if the navigation or the wipe throws, the counter is unchanged and the next expired answer tries again, which is better than recording a redirect that never completed.

With the login steps in one function, the two copies of that sequence disappear, and the comment about the cleared back stack moves along with them. I leave the two `when` tables alone: their codes are not part of this problem, and the success and `else` arms need no change. The header comment does have to change, because it says that these codes always open login and wipe the preferences before throwing, and that now depends on when the call started.

A test should hold several `request` blocks open, release them all with 401, and check for one navigation, one wipe and a `ResponseThrowable` in every error callback. A second test should release an old call after the redirect and check that newly stored values remain, then start another call with 401 and expect a second redirect. `requestFlow` deserves the same pair, plus one flow that is collected twice with a redirect in between. The router and `SpUtils` are reached statically, so the tests probably need static mocks for both.

@@ -3,8 +3,8 @@
  * suspend block, passes its response through execute, and sends the data to a success callback or
  * any failure to a toast plus an error callback, then calls finish. execute and requestFlow use
  * the same code table. Codes 0, 200 and 20000 succeed. Codes 400–403, 405 and 406 open the login
- * route and wipe stored preferences before throwing, and every other code just throws
- * ResponseThrowable.
+ * route and wipe stored preferences before throwing, unless another call has already done so since
+ * this one started. Every other code just throws ResponseThrowable.
  */
 package com.velverex.app_base.net
 
@@ -25,12 +25,21 @@
 
 object GcHttp {
 
+    // Counts how often this object has sent the user to login. A call compares the value it read at
+    // its start with the current one to tell whether its expired login was already handled.
+    @Volatile
+    private var loginRound = 0
+
     suspend fun <T> request(
         block: suspend () -> GcHttpResult<T>,
         success: (data: T) -> Unit,
         error: (e: ResponseThrowable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        // Read before block runs, so that an answer to a call from before the last trip to login can
+        // be recognised when it arrives late.
+        val startedRound = loginRound
+
         // runCatching catches every Throwable, and cancellation is rethrown, so a failed block and a
         // non-success code thrown from execute both end in executeError; finish then runs on every
         // path except cancellation.
@@ -40,7 +49,7 @@
             runCatching {
                 // A non-success code makes execute throw, and the inner runCatching turns that
                 // into the same error path as a failed block.
-                execute(response) { data ->
+                execute(response, startedRound) { data ->
                     success(data)
                 }
             }.onFailure {
@@ -62,7 +71,36 @@
         error(responseThrowable)
     }
 
+    // Opens login and wipes the stored preferences at most once for all calls that started in the
+    // same round. For a call from an older round it does nothing, and the call site still throws.
+    @Synchronized
+    private fun openLogin(startedRound: Int) {
+        if (startedRound != loginRound) return
+
+        // 需要重新登陆
+        val gotoLogin = ARouter.getInstance().build("/pad/app/login")
+        // The new task and cleared task flags remove the existing back stack, so the user cannot go
+        // back from the login screen.
+        gotoLogin.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        gotoLogin.navigation()
+
+        SpUtils.clear()
+        SpUtils.putBoolean("gc_portal_user", "user_login_status", false)
+        SpUtils.clear("gc_portal_user")
+        // Raised last, so a call that starts while the wipe is still running counts as an old one.
+        loginRound++
+    }
+
     suspend fun <T> execute(response: GcHttpResult<T>, success: suspend CoroutineScope.(data: T) -> Unit) {
+        // A bare response does not tell when its call started, so it is treated as a current one.
+        execute(response, loginRound, success)
+    }
+
+    private suspend fun <T> execute(
+        response: GcHttpResult<T>,
+        startedRound: Int,
+        success: suspend CoroutineScope.(data: T) -> Unit
+    ) {
         coroutineScope { // 使用 coroutineScope 创建新的协程作用域，处理异步操作的成功失败
             when (response.code) {
                 0, 200, 20000->{
@@ -73,16 +111,7 @@
                 // 404 is not in this list, so a 404 takes the else branch and throws without going
                 // to login.
                 400, 401, 402, 403, 405, 406 -> {
-                    // 需要重新登陆
-                    val gotoLogin = ARouter.getInstance().build("/pad/app/login")
-                    // The new task and cleared task flags remove the existing back stack, so the
-                    // user cannot go back from the login screen.
-                    gotoLogin.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    gotoLogin.navigation()
-
-                    SpUtils.clear()
-                    SpUtils.putBoolean("gc_portal_user", "user_login_status", false)
-                    SpUtils.clear("gc_portal_user")
+                    openLogin(startedRound)
                     throw ResponseThrowable(response.code, response.msg, response.msg)
                 }
                 else -> {
@@ -98,6 +127,8 @@
         return flow {
             // request is not a suspend function, but flowOn below moves it and the navigation onto
             // the IO dispatcher.
+            // The round is read in here because the flow is cold and each collection is a new call.
+            val startedRound = loginRound
             val result = request()
             // 状态码表示请求正常时直接发射出去，否则抛出 ResponseThrowable
             when (result.code) {
@@ -105,14 +136,7 @@
                     emit(result)
                 }
                 400, 401, 402, 403, 405, 406 -> {
-                    // 需要重新登陆
-                    val gotoLogin = ARouter.getInstance().build("/pad/app/login")
-                    gotoLogin.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    gotoLogin.navigation()
-
-                    SpUtils.clear()
-                    SpUtils.putBoolean("gc_portal_user", "user_login_status", false)
-                    SpUtils.clear("gc_portal_user")
+                    openLogin(startedRound)
                     throw ResponseThrowable(result.code, result.msg, result.msg)
                 }
                 else -> {
